The policy wizard defines step keys for applications, transaction classes and process classes, but only the platform, service-class, workload and service-policy steps have keys for their own pages. The application step has only its bean and confirm keys. The transaction-class and process-class steps have nothing, not even a way to start configuring a new one. The workload page also lacks a cancel-button key, even though a comment says it has one. Pages for these steps would have to hard-code their own strings. Every step should get a complete, distinct set of keys in the same naming style.

This class only declares String constants. The wizard pages use them as map keys, command names and page names. Each wizard step has a step key in the ewlm.<step>.step shape: OID_EP_WELCOME_STEP, OID_EP_SVC_CLS_STEP, OID_EP_WORKLOAD_STEP, OID_EP_APP_STEP, OID_EP_TX_CLASS_STEP, OID_EP_PLATFORM_STEP, OID_EP_PRC_CLS_STEP and OID_EP_SVC_POL_STEP. Most steps also have a group of keys for the page behind them. The platform page has a combobox, list model, add button, listener, table, table model, config and remove commands and an ok button, plus a separate configure page under ewlm.cfg.pf. The service-class, workload and service-policy pages each have a name, description, selection, table, model and button keys.

The application step stops at OID_EDITAPP_BEAN and the two confirm commands. The transaction-class and process-class steps have no page keys at all. The navigation group offers OID_CONFIGURE_NEW_APP, OID_CONFIGURE_NEW_PLF and OID_CONFIGURE_NEW_SVC, and even OID_RETURN_TO_PRC_STEP, but nothing starts the configuration of a new transaction class or process class. Any page for those steps would have to type its own literals. That is exactly what this class exists to prevent. Two such literals could also drift apart or collide with an existing key.

There is a smaller gap in the workload group. The comment above OID_EDITSC_CMD_OK says the workload and service-policy groups reuse the okButton and cancelButton endings with wl or sp. Service policy has both. Workload has OID_EDITWL_CMD_OK ("ewlm.edit.wl.okButton") but no cancel key, so that comment is false today. I add the missing "ewlm.edit.wl.cancelButton". It belongs to the same goal: every step's page has the full set of keys its neighbours have.

For the application page I copy the platform page's endings under ewlm.edit.app: combobox, listmodel, add.button, listener, table, table.model, cmd.config, cmd.remove and ok.button. The application step is a select-and-configure step like the platform step, and OID_EDITAPP_BEAN and the confirm yes/no keys already mirror OID_EDITPF_BEAN and the platform confirm keys. The configure page gets a matching ewlm.cfg.app group with name, description, page, ok.btn and cancel.btn. It also gets a selection key, "ewlm.dp.selectedApplication", in the ewlm.dp family that the service-class, workload and service-policy selections use. The page name follows the bare-name style of EDITWLS_PAGE_NAME ("EditWorkloadsBody"), so the application page is "EditApplicationsBody".

For transaction and process classes I follow the service-policy group rather than the platform one. These steps edit named objects in a table, and the service-policy group already covers that shape. It uses ewlm.edit.<x> for the page, its commands and fields, ewlm.domainPol.<x> for the table and model, a struts forward under ewlm.edit.<x>.forward, and an ewlm.dp.selected… key. The segments are tc and prc. I choose prc over a new pc abbreviation because OID_RETURN_TO_PRC_STEP already says prc and the constant names already use PRC_CLS.

A transaction class also has to name its service class and its application, and a process class its service class and platform. Each of those choices gets a combobox key and a model key, following the OID_SC_GOALTYPES_COMBOBOX / OID_SC_GOALTYPES_MODEL pairing. Both classes carry classification filters, so each gets a filter table, a model and add/remove commands. The command values are built the way CMD_EDITPF_TABLE_CONFIG extends its prefix with cmd.

Take one example, the table on the transaction-class page. Today a page wanting it has no constant and might write "ewlm.domainPol.tc.table" by hand on one page and "ewlm.dp.tc.table" on another. With the new key both read OID_DP_TC_CLS_TABLE and get "ewlm.domainPol.tc.table". That value sits beside "ewlm.domainPol.sp.table" and "ewlm.domainPol.wls.table" without clashing. Likewise, the request to configure a new process class would have no constant today. It becomes OID_CONFIGURE_NEW_PRC with value "ewlm.configure.new.prc", which differs from "ewlm.return.prc.step" and from the three existing configure keys.

Distinctness is the main edge case. Several comments stress it, and these strings are probably compared by value when a command arrives or a bean is looked up. I check each new value against the existing ones. "ewlm.edit.app.table" differs from "ewlm.edit.app.bean" and the confirm keys. "ewlm.cfg.app.ok.btn" differs from "ewlm.cfg.pf.ok.btn" and from "ewlm.edit.app.ok.button". The tc and prc combobox keys differ by segment from "ewlm.sc.goalTypes.combobox" and the platform and application comboboxes. No two new constants share a value either.

No existing value changes. The constants are inlined at compile time, and these values may already be stored in sessions or named in page markup, so rewriting one would silently break classes that were not recompiled. That is also why the odd existing values stay as they are, such as "EditPlatformsBode", "ewlm.sc.worklods.model" and "ewlm.dp.overwite.existing". Existing callers need no recompilation, because every constant they already inline keeps its value.

Several comments have to grow so they stay true:
- The ewlm.dp comment on OID_SELECTED_SERVICE_CLASS now lists the new selection keys.
- The okButton/cancelButton comment now names the tc and prc groups and is true again for wl.
- The workload comment now lists OID_EDITWL_CMD_CANCEL among the wl command keys.
- The platform comment mentions that the application keys reuse its endings.
- The navigation comment names the two new configure targets.

Placement follows the file's layout. The application group grows where "//keys for Select Applications" already sits, and the workload cancel key goes directly after the workload ok key. The two new groups go after the service-class layout keys and before the navigation keys, so the per-step groups stay together and navigation still closes the list.

A test can reflect over the public static final String fields. It should assert that every field beginning OID_, CMD_ or EDIT has a distinct value, which catches any future collision. It should also pin a few values exactly, including "ewlm.edit.wl.cancelButton", "ewlm.dp.selectedTransactionClass" and "ewlm.configure.new.prc", so a later rename of the text cannot pass unnoticed. A second assertion can check that every key except the known bare names and "overwrite.from" starts with "ewlm.".

@@ -110,16 +110,18 @@
   public final static String OID_EDITSC_DESC = "ewlm.edit.sc.desc";
 
   /**
-   * The service-class button keys end in okButton and cancelButton; the workload and
-   * service-policy groups below reuse these endings with wl or sp in place of sc.
+   * The service-class button keys end in okButton and cancelButton; the workload,
+   * service-policy, transaction-class and process-class groups below reuse these endings with
+   * wl, sp, tc or prc in place of sc.
    */
   public final static String OID_EDITSC_CMD_OK = "ewlm.edit.sc.okButton";  
   public final static String OID_EDITSC_CMD_CANCEL = "ewlm.edit.sc.cancelButton";
   public final static String OID_EDITSC_CMD_LISTENER = "ewlm.edit.sc.commandListener";
   public final static String EDITSC_SERVICE_CLASS_PARM =  "ewlm.edit.sc.scParm";
   /**
-   * The segment here is dp rather than edit.sc; OID_SELECTED_WORKLOAD and
-   * OID_SELECTED_SERVICE_POLICY use the same ewlm.dp prefix.
+   * The segment here is dp rather than edit.sc; OID_SELECTED_WORKLOAD,
+   * OID_SELECTED_SERVICE_POLICY, OID_SELECTED_APPLICATION, OID_SELECTED_TX_CLASS and
+   * OID_SELECTED_PRC_CLASS use the same ewlm.dp prefix.
    */
   public final static String OID_SELECTED_SERVICE_CLASS = "ewlm.dp.selectedServiceClass";
 
@@ -143,7 +145,7 @@
   
   /**
    * The name, description and list keys for the workload page use wls, while its command keys
-   * OID_EDITWL_CMD_LISTENER and OID_EDITWL_CMD_OK use wl.
+   * OID_EDITWL_CMD_LISTENER, OID_EDITWL_CMD_OK and OID_EDITWL_CMD_CANCEL use wl.
    */
   public final static String OID_EDITWLS_NAME = "ewlm.edit.wls.name";
   public final static String OID_EDITWLS_DESC = "ewlm.edit.wls.desc";
@@ -151,6 +153,7 @@
   
   public final static String OID_EDITWLS_FORM = "ewlm.edit.wls.form"; 
   public final static String OID_EDITWL_CMD_OK = "ewlm.edit.wl.okButton";  
+  public final static String OID_EDITWL_CMD_CANCEL = "ewlm.edit.wl.cancelButton";
   public final static String OID_SELECTED_WORKLOAD = "ewlm.dp.selectedWorkload";
   
   
@@ -158,7 +161,8 @@
   public final static String EDITPF_PAGE_NAME = "EditPlatformsBode";  
   /**
    * The platform page keys share ewlm.edit.pf and end in the widget they name: combobox,
-   * listmodel, add.button, listener, table and table.model.
+   * listmodel, add.button, listener, table and table.model. The application page keys below
+   * reuse these endings under ewlm.edit.app.
    */
   public final static String OID_EDITPF_COMBOBOX = "ewlm.edit.pf.combobox";
   public final static String OID_EDITPF_LISTMODEL = "ewlm.edit.pf.listmodel";
@@ -202,7 +206,42 @@
   public final static String CMD_EDITPF_CONFIRM_YES = "ewlm.edit.pf.confirm.yes";
   public final static String CMD_EDITPF_CONFIRM_NO = "ewlm.edit.pf.confirm.no"; 
   public final static String OID_EDITPF_BEAN = "ewlm.edit.pf.bean";  
-  //keys for Select Applications
+  //the jsp page name   for Select Applications
+  public final static String EDITAPP_PAGE_NAME = "EditApplicationsBody";
+  /**
+   * The application page keys share ewlm.edit.app and end in the same widget names as the
+   * platform page: combobox, listmodel, add.button, listener, table and table.model.
+   */
+  public final static String OID_EDITAPP_COMBOBOX = "ewlm.edit.app.combobox";
+  public final static String OID_EDITAPP_LISTMODEL = "ewlm.edit.app.listmodel";
+  public final static String OID_EDITAPP_ADD_BUTTON = "ewlm.edit.app.add.button";
+  public final static String OID_EDITAPP_COMMAND_LISTENER = "ewlm.edit.app.listener";
+  public final static String OID_EDITAPP_TABLE = "ewlm.edit.app.table";
+  public final static String OID_EDITAPP_TABLE_MODEL = "ewlm.edit.app.table.model";
+  public final static String OID_SELECTED_APPLICATION = "ewlm.dp.selectedApplication";
+
+  /**
+   * These two command values extend the same ewlm.edit.app prefix with cmd, then config or
+   * remove, as the platform commands do under ewlm.edit.pf.
+   */
+  public final static String CMD_EDITAPP_TABLE_CONFIG = "ewlm.edit.app.cmd.config";
+  public final static String CMD_EDITAPP_TABLE_REMOVE = "ewlm.edit.app.cmd.remove";
+
+  /**
+   * This value ends in ok.button under edit.app, while OID_CFGAPP_OKBTN ends in ok.btn under
+   * cfg.app, so the two are separate keys.
+   */
+  public final static String OID_EDITAPP_CFG_OKBTN = "ewlm.edit.app.ok.button";
+  public final static String OID_CFGAPP_NAME = "ewlm.cfg.app.name";
+  public final static String OID_CFGAPP_DESC = "ewlm.cfg.app.desc";
+
+  /**
+   * CFGAPP_PAGE_NAME is a dotted key, like CFGPF_PAGE_NAME.
+   */
+  public final static String CFGAPP_PAGE_NAME = "ewlm.cfg.app.page";
+  public final static String OID_CFGAPP_OKBTN = "ewlm.cfg.app.ok.btn";
+  public final static String OID_CFGAPP_CANCELBTN = "ewlm.cfg.app.cancel.btn";
+  //keys shared by the application select and configure pages
   public final static String OID_EDITAPP_BEAN = "ewlm.edit.app.bean";
   public final static String CMD_EDITAPP_CONFIRM_YES = "ewlm.edit.app.confirm.yes";
   public final static String CMD_EDITAPP_CONFIRM_NO = "ewlm.edit.app.confirm.no"; 
@@ -271,10 +310,77 @@
   public final static String OID_SC_TITLE_LAYOUT = "ewlm.sc.titlelayout";
   public final static String OID_SC_SUB_TITLE_LAYOUT = "ewlm.sc.subtitlelayout";
 
-
-  /**
-   * Navigation keys follow: configure a new app, platform or service class; return to the previous
-   * or prc step; and forward to the next step.
+  //the jsp page name   for Edit TransactionClass
+  public final static String EDITTC_PAGE_NAME = "EditTransactionClass";
+  /**
+   * The transaction-class keys follow the service-policy pattern: ewlm.edit.tc for the page, its
+   * fields and commands, ewlm.domainPol.tc for the table and ewlm.dp for the selection.
+   */
+  public final static String EDITTC_STRUTS_FWD = "ewlm.edit.tc.forward";
+  public final static String OID_EDITTC_CMD_LISTENER = "ewlm.edit.tc.commandListener";
+  public final static String OID_DP_TC_CLS_TABLE = "ewlm.domainPol.tc.table";
+  public final static String OID_DP_TC_MODEL = "ewlm.domainPol.tc.table.model";
+  public final static String OID_EDITTC_NAME = "ewlm.edit.tc.name";
+  public final static String OID_EDITTC_DESC = "ewlm.edit.tc.desc";
+  public final static String OID_SELECTED_TX_CLASS = "ewlm.dp.selectedTransactionClass";
+  public final static String OID_EDITTC_CMD_OK = "ewlm.edit.tc.okButton";
+  public final static String OID_EDITTC_CMD_CANCEL = "ewlm.edit.tc.cancelButton";
+
+  /**
+   * A transaction class names the service class it maps to and the application it belongs to;
+   * each choice has a combobox key and a model key under ewlm.edit.tc.
+   */
+  public final static String OID_EDITTC_SC_COMBOBOX = "ewlm.edit.tc.sc.combobox";
+  public final static String OID_EDITTC_SC_MODEL = "ewlm.edit.tc.sc.model";
+  public final static String OID_EDITTC_APP_COMBOBOX = "ewlm.edit.tc.app.combobox";
+  public final static String OID_EDITTC_APP_MODEL = "ewlm.edit.tc.app.model";
+
+  /**
+   * The filter keys name the table of classification filters, its model and the two commands
+   * that add or remove a filter; the commands extend ewlm.edit.tc with cmd.filter.
+   */
+  public final static String OID_EDITTC_FILTER_TABLE = "ewlm.edit.tc.filter.table";
+  public final static String OID_EDITTC_FILTER_MODEL = "ewlm.edit.tc.filter.table.model";
+  public final static String CMD_EDITTC_FILTER_ADD = "ewlm.edit.tc.cmd.filter.add";
+  public final static String CMD_EDITTC_FILTER_REMOVE = "ewlm.edit.tc.cmd.filter.remove";
+
+  //the jsp page name   for Edit ProcessClass
+  public final static String EDITPRC_PAGE_NAME = "EditProcessClass";
+  /**
+   * The process-class keys use the prc segment, as OID_RETURN_TO_PRC_STEP does, and otherwise
+   * follow the transaction-class keys above with prc in place of tc.
+   */
+  public final static String EDITPRC_STRUTS_FWD = "ewlm.edit.prc.forward";
+  public final static String OID_EDITPRC_CMD_LISTENER = "ewlm.edit.prc.commandListener";
+  public final static String OID_DP_PRC_CLS_TABLE = "ewlm.domainPol.prc.table";
+  public final static String OID_DP_PRC_MODEL = "ewlm.domainPol.prc.table.model";
+  public final static String OID_EDITPRC_NAME = "ewlm.edit.prc.name";
+  public final static String OID_EDITPRC_DESC = "ewlm.edit.prc.desc";
+  public final static String OID_SELECTED_PRC_CLASS = "ewlm.dp.selectedProcessClass";
+  public final static String OID_EDITPRC_CMD_OK = "ewlm.edit.prc.okButton";
+  public final static String OID_EDITPRC_CMD_CANCEL = "ewlm.edit.prc.cancelButton";
+
+  /**
+   * A process class names the service class it maps to and the platform it runs on; each choice
+   * has a combobox key and a model key under ewlm.edit.prc.
+   */
+  public final static String OID_EDITPRC_SC_COMBOBOX = "ewlm.edit.prc.sc.combobox";
+  public final static String OID_EDITPRC_SC_MODEL = "ewlm.edit.prc.sc.model";
+  public final static String OID_EDITPRC_PF_COMBOBOX = "ewlm.edit.prc.pf.combobox";
+  public final static String OID_EDITPRC_PF_MODEL = "ewlm.edit.prc.pf.model";
+
+  /**
+   * The filter keys mirror the transaction-class filter keys with prc in place of tc.
+   */
+  public final static String OID_EDITPRC_FILTER_TABLE = "ewlm.edit.prc.filter.table";
+  public final static String OID_EDITPRC_FILTER_MODEL = "ewlm.edit.prc.filter.table.model";
+  public final static String CMD_EDITPRC_FILTER_ADD = "ewlm.edit.prc.cmd.filter.add";
+  public final static String CMD_EDITPRC_FILTER_REMOVE = "ewlm.edit.prc.cmd.filter.remove";
+
+
+  /**
+   * Navigation keys follow: configure a new app, platform, service class, transaction class or
+   * process class; return to the previous or prc step; and forward to the next step.
    */
   public final static String OID_CONFIGURE_NEW_APP = "ewlm.configure.new.app";
   public final static String OID_CONFIGURE_NEW_PLF = "ewlm.configure.new.plf";
@@ -283,6 +389,8 @@
 
   public final static String OID_RETURN_TO_PRC_STEP = "ewlm.return.prc.step";
   public final static String OID_CONFIGURE_NEW_SVC = "ewlm.configure.new.svc";
+  public final static String OID_CONFIGURE_NEW_TXC = "ewlm.configure.new.txc";
+  public final static String OID_CONFIGURE_NEW_PRC = "ewlm.configure.new.prc";
 
   public final static String OID_FWD_NEXT_STEP = "ewlm.fwd.next.step";
 
